The body that starts a shipping refresh is awkward to read. All of its work sits inside a negated loading check, and a missing model is caught only by a bare getClass() call whose result is thrown away. Make the skip-while-loading case and the model requirement plain at first glance. Behaviour stays the same: a missing model still gives a NullPointerException before anything launches, though its message may differ.

The body of invokeSuspend has one decision to make: if the shipping result is still loading, do nothing, otherwise launch a refresh. Today that is written as a negated condition wrapped around everything else, so the reader carries "not loading" through the whole block and has to reach the closing brace to learn that the loading case simply returns Unit.INSTANCE. Inside the block, the model is checked by calling model.getClass() and discarding the result. That reads like a leftover statement, and it needs a comment just to explain that its purpose is to throw.

I turn the condition around into an early return, placed directly under the comment about overlapping refreshes, which then describes exactly the branch it sits above. The launch path moves out one level and reads straight down. For the model I use Objects.requireNonNull, which says what it does and hands back the value, so the check and the local variable become one statement. It needs an import of java.util.Objects. I considered using Intrinsics.checkNotNullParameter for the model too, since cartType and mode go through it, but that could alter which exception a null model produces, depending on how that helper behaves. requireNonNull definitely throws NullPointerException, as the getClass() call does.

The order of evaluation matters more than the layout. The loading flag has to be read before the model is checked, because a null model during a load is currently harmless and should remain so. After that the model is checked first, then cartType, then mode, and only then are the CheckoutLambda and the ShippingRefreshTask built and launched. I keep that sequence, along with the constant 16 passed to CheckoutLambda and the launchIn arguments. The one visible difference is the text of the exception for a null model: it becomes "model" instead of whatever the runtime supplies for a call on null. I think that is acceptable, since it names the missing value, and code is unlikely to depend on the runtime's wording.

Take isLoading as true with a null model. Under the present condition the block is skipped and Unit.INSTANCE comes back; with the early return the result is the same and the model is never examined. Now take isLoading as false with a null model. At present getClass() throws NullPointerException before cartType is looked at; afterwards requireNonNull throws the same type at the same point, with "model" as its message. With isLoading false and all three values present, both forms make one launchIn call and return Unit.INSTANCE without waiting for the refresh.

A test should pin those three cases: no launch while loading, even without a model; a NullPointerException and no launch when idle without a model; and exactly one launch when idle with everything supplied. The comment about the model check has to change with the code, because it explains getClass(). The comment on cartType and mode remains accurate and only moves with its lines.

@@ -5,6 +5,8 @@
  * Intrinsics.launchIn. It then returns at once without waiting for the refresh.
  */
 package checkout.shipping;
+
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -54,18 +56,19 @@
         app.voucher2.ResultKt.throwOnFailure(o);
         // While a load is in progress nothing is launched, so repeated calls don't start
         // overlapping refreshes.
-        if (!this.state.shippingResult.isLoading) {
-            CheckoutShippingViewModel model = this.model;
-            // getClass() throws NullPointerException for a null model before anything is launched.
-            model.getClass();
-            CartType cartType = this.cartType;
-            // cartType and mode are checked against null here, before the lambda captures them.
-            Intrinsics.checkNotNullParameter("cartType", cartType);
-            ShippingEvent shippingEvent = this.mode;
-            Intrinsics.checkNotNullParameter("mode", shippingEvent);
-            CheckoutLambda block = new CheckoutLambda(model, cartType, shippingEvent, 16);
-            Intrinsics.launchIn(ViewModelScopes.getScope(model), null, null, new ShippingRefreshTask(model, block, null), 3);
+        if (this.state.shippingResult.isLoading) {
+            return Unit.INSTANCE;
         }
+
+        // A null model fails with NullPointerException here, before anything is launched.
+        CheckoutShippingViewModel model = Objects.requireNonNull(this.model, "model");
+        CartType cartType = this.cartType;
+        // cartType and mode are checked against null here, before the lambda captures them.
+        Intrinsics.checkNotNullParameter("cartType", cartType);
+        ShippingEvent shippingEvent = this.mode;
+        Intrinsics.checkNotNullParameter("mode", shippingEvent);
+        CheckoutLambda block = new CheckoutLambda(model, cartType, shippingEvent, 16);
+        Intrinsics.launchIn(ViewModelScopes.getScope(model), null, null, new ShippingRefreshTask(model, block, null), 3);
         return Unit.INSTANCE;
     }
 }
